The device and subnet elements can carry wrong values. When a line is indented, the recorded value starts with a piece of its own label. When nothing separates the colon from the value, the first character is lost. A server description that merely mentions another label, such as "Hostname:", is recorded as a hostname. Values should be exactly the trimmed text after the label, and a label should count only when it opens the line, ignoring leading white space. Labels after other text should no longer match. Status and the Connector flag should be recognised as they are today. Discovered inventory is useless if its values are mangled.

The parsing has two halves that do not agree with each other. The test for almost every label is an `indexOf(...) >= 0`, which accepts the label anywhere in the line. The value is then cut with `line.substring(HOSTNAME.length() + 1)`, or the same form for another label, which assumes that the label sits at position zero and at least one space separates it from the value. When a line passes the loose test but breaks the strict assumption, a wrong value can go into the XML without any error.

Indentation is the simplest way to see it. Take a line of four spaces followed by "IP Mask: 255.255.255.0". The label is found at position four, so the check passes. `IP_MASK.length() + 1` is nine, and the text from position nine is "sk: 255.255.255.0". Trimming does not help, because the leftover characters are part of the label, and the `NetworkMask` element ends up holding that string. A single leading space happens to work, since the cut then falls just after the colon, which makes the fault easy to overlook.

The opposite case is a missing separator. For "Hostname:web01" the label is nine characters long and the cut is at ten, so the recorded hostname is "eb01". This looks plausible as a name and would probably only surface when someone tries to match the device against something else.

The third case is the one the comment above the hostname check in the server code already admits to: a description that mentions "Hostname:" is taken as a hostname. With "Description: see Hostname: db1" the hostname test runs first and succeeds, the cut at ten gives "n: see Hostname: db1", and the `continue` keeps the line from ever reaching the description check. The server gains a bogus `Hostname` and loses its `Description`.

One option is to leave the tests alone and cut the value from wherever the label was found. That cures the indented and unseparated cases, but the description above would then yield a hostname of "db1", which is arguably worse because it looks correct. Reordering the checks so that the description comes first would fix that pair and leave every other pair of labels exposed, and the router and switch code does not handle descriptions at all, so there is no order that helps there.

So I want the test and the cut to share one rule: a label counts when it opens the line once surrounding white space is ignored, and the value is whatever follows it, trimmed. Two small private helpers express that, `hasLabel` for the test and `getLabelValue` for the text. Both trim the line in the same way, so the cut always starts from the position the test has just confirmed. Both spellings accepted now, the label as written and fully in upper case, stay accepted, and since the labels are plain English text the two spellings have the same length.

Under the new rule the indented mask gives "255.255.255.0", "Hostname:web01" gives "web01", and the description line fails the hostname test, reaches the description check and is stored as "see Hostname: db1". An ordinary "Hostname: web01" gives "web01" both now and afterwards, so well-formed input is unaffected. A line holding only a label still gives an empty value: the trimmed line is then exactly as long as the label, and taking a substring at its full length is legal.

There is a deliberate narrowing here. A line where other text precedes the label, say "1) Hostname: web01", is accepted today and stored as "e: web01" with the tail of the label in front, because the cut lands inside the label. From now on such a line does not count as a hostname at all. In the description case that is exactly the wish, and I see no rule that could tell the two apart from the text alone. Whether any real source produces prefixed labels still has to be checked against sample input; if it does, those values are probably damaged already in nearly every case.

Status needs separate thought. Its check already demands that the raw line starts with the label, so an indented status falls through today. I do not want to loosen that, because an indented status line might well describe an interface rather than the server, and accepting it would add `Status` elements that do not exist now. Only its value goes through `getLabelValue`, which repairs "Status:Up"; today that line is stored as "p". The condition around it stays as it is.

The Connector flag in the router code has no value to cut. It only sets an attribute when its text is found, so none of the three faults applies to it, and I leave its test alone.

The same change has to reach servers, routers, switches and subnets, because each builds its elements with its own copy of these checks. Fixing only servers would leave a router mask and a server mask parsed by different rules. I did consider pulling the repeated interface handling into one shared method, but the current interface and the current address are carried across lines in local variables, so that would be a restructuring with its own risks. Sharing just the label rule is enough to remove the fault everywhere.

The line is still padded with a space when it is read. The old comment says this keeps the value substring in range, which stops being the reason once the helpers trim first. Dropping the padding would also change what happens to a null entry, which the concatenation currently turns into harmless text, so I keep it and correct the comment. The hostname comment and the class description also have to say that position matters.

For callers, the method signatures and element names do not move. `NVDiscoveryManager` builds the document through `createNVDocument` and hands out the four groups through the accessors, so it gets the same structure with corrected text. The visible differences are the repaired values, the descriptions that survive, and the mid-line labels that no longer create elements. Anything downstream that has learned to strip label remnants probably does no harm on clean values, but that is worth checking.

A test should feed each of the four create methods an ordinary line, an indented one, one with no space after the colon, and one in upper case, and compare the exact element text. For servers it should also pass "Description: see Hostname: db1" and assert one `Description` with the full text and no `Hostname`; for a router the same line should yield neither. A label-only line should give an empty element, and an indented status line should still add no `Status`, so that the boundary I am keeping is pinned as firmly as the one I am moving.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the NetView discovery XML from NVNode containers. Each device is a list of text lines,
- * and each line holding a known label becomes a child element.
+ * and each line that opens with a known label, indented or not, becomes a child element.
  */
 public class NVDiscoveryServiceDocument extends DiscoveryServiceDocument
 {
@@ -133,24 +133,21 @@
 			Element subSubnetElement = new Element("subnet");		
 			while(strIterator.hasNext())
 			{
-				// The added space keeps each value substring in range when a label ends the line;
-				// trim removes it again.
+				// The added space never reaches a value; getLabelValue trims it off again.
 				String line = (String)strIterator.next() + " ";
-				if (line.indexOf(NETWORK_MASK) >= 0 || line.indexOf(NETWORK_MASK.toUpperCase()) >= 0 )
+				if (hasLabel(line, NETWORK_MASK))
 				{
 					Element netmask = new Element("Network_Mask");
-					netmask.addContent(
-							line.substring(NETWORK_MASK.length() + 1).trim());
+					netmask.addContent(getLabelValue(line, NETWORK_MASK));
 					subSubnetElement.addContent(netmask);
 					// The continue makes the first matching label win, so no line is recorded
 					// twice.
 					continue;
 				}				
-				if (line.indexOf(NETWORK_NUMBER) >= 0 || line.indexOf(NETWORK_NUMBER.toUpperCase()) >= 0)
+				if (hasLabel(line, NETWORK_NUMBER))
 				{
 					Element netNumber = new Element("Network_Number");
-					netNumber.addContent(
-							line.substring(NETWORK_NUMBER.length() + 1).trim());
+					netNumber.addContent(getLabelValue(line, NETWORK_NUMBER));
 					subSubnetElement.addContent(netNumber);
 					continue;
 				}
@@ -192,13 +189,12 @@
 			while(strIterator.hasNext())
 			{
 				String line = (String)strIterator.next() + " ";
-				// Labels are tried in this order and the first match wins. A description that
-				// mentions "Hostname:" is therefore taken as a hostname.
-				if (line.indexOf(HOSTNAME) >= 0 || line.indexOf(HOSTNAME.toUpperCase()) >= 0)
+				// A label counts only where it opens the line. A description that mentions
+				// "Hostname:" therefore stays a description.
+				if (hasLabel(line, HOSTNAME))
 				{
 					Element hostname = new Element("Hostname");
-					hostname.addContent(
-							line.substring(HOSTNAME.length() + 1).trim());
+					hostname.addContent(getLabelValue(line, HOSTNAME));
 					subServerElement.addContent(hostname);
 					continue;
 				}
@@ -209,54 +205,51 @@
 					if (line.indexOf(STATUS) >= 0 || line.indexOf(STATUS.toUpperCase()) >= 0)
 					{
 						Element status = new Element("Status");
-						status.addContent(
-								line.substring(STATUS.length() + 1).trim());
+						status.addContent(getLabelValue(line, STATUS));
 						subServerElement.addContent(status);
 						continue;
 					}
 				}
-				if (line.indexOf(DESCRIPTION) >= 0 || line.indexOf(DESCRIPTION.toUpperCase()) >= 0)
+				if (hasLabel(line, DESCRIPTION))
 				{
 					Element desc = new Element("Description");
-					desc.addContent(
-							line.substring(DESCRIPTION.length() + 1).trim());
+					desc.addContent(getLabelValue(line, DESCRIPTION));
 					subServerElement.addContent(desc);
 					continue;
 				}
 				// An Interface ID line opens a new Interface in the list. Physical Address and IP
 				// Addr lines that follow attach to it until the next Interface ID line.
-				if (line.indexOf(INTERFACE_ID) >= 0 || line.indexOf(INTERFACE_ID.toUpperCase()) >= 0)
+				if (hasLabel(line, INTERFACE_ID))
 				{
 					interfID = new Element("InterfaceID");
-					interfID.addContent(
-							line.substring(INTERFACE_ID.length() + 1).trim());
+					interfID.addContent(getLabelValue(line, INTERFACE_ID));
 					interf = new Element("Interface");
 					interf.addContent(interfID);
 					interfList.addContent(interf);
 					continue;
 				}
-				if (line.indexOf(PHYSICAL_ADDR) >= 0 || line.indexOf(PHYSICAL_ADDR.toUpperCase()) >= 0)
+				if (hasLabel(line, PHYSICAL_ADDR))
 				{
 					Element pAddr = new Element("Physical_Address");
-					pAddr.addContent(line.substring(PHYSICAL_ADDR.length() + 1).trim());
+					pAddr.addContent(getLabelValue(line, PHYSICAL_ADDR));
 					interf.addContent(pAddr);
 					continue;
 				}
 				// Each IP Addr line opens a new IPAddress under the current interface. An IP Mask
 				// line after it is added there as NetworkMask.
-				if (line.indexOf(IP_ADDR) >= 0 || line.indexOf(IP_ADDR.toUpperCase()) >= 0)
+				if (hasLabel(line, IP_ADDR))
 				{
 					ipAddrElement = new Element("IPAddress");
 					ipAddrValue = new Element("IP_Addr");
-					ipAddrValue.addContent(line.substring(IP_ADDR.length() + 1).trim());
+					ipAddrValue.addContent(getLabelValue(line, IP_ADDR));
 					ipAddrElement.addContent(ipAddrValue);
 					interf.addContent(ipAddrElement);
 					continue;
 				}
-				if (line.indexOf(IP_MASK) >= 0 || line.indexOf(IP_MASK.toUpperCase()) >= 0)
+				if (hasLabel(line, IP_MASK))
 				{
 					Element ipMask = new Element("NetworkMask");
-					ipMask.addContent(line.substring(IP_MASK.length() + 1).trim());
+					ipMask.addContent(getLabelValue(line, IP_MASK));
 					ipAddrElement.addContent(ipMask);
 					continue;
 				}
@@ -295,44 +288,42 @@
 			while(strIterator.hasNext())
 			{
 				String line = (String)strIterator.next() + " ";
-				if (line.indexOf(HOSTNAME) >= 0 || line.indexOf(HOSTNAME.toUpperCase()) >= 0)
+				if (hasLabel(line, HOSTNAME))
 				{
 					Element hostname = new Element("Hostname");
-					hostname.addContent(
-							line.substring(HOSTNAME.length() + 1).trim());
+					hostname.addContent(getLabelValue(line, HOSTNAME));
 					subRouterElement.addContent(hostname);
 					continue;
 				}
-				if (line.indexOf(INTERFACE_ID) >= 0 || line.indexOf(INTERFACE_ID.toUpperCase()) >= 0)
+				if (hasLabel(line, INTERFACE_ID))
 				{
 					interfID = new Element("InterfaceID");
-					interfID.addContent(
-							line.substring(INTERFACE_ID.length() + 1).trim());
+					interfID.addContent(getLabelValue(line, INTERFACE_ID));
 					interf = new Element("Interface");
 					interf.addContent(interfID);
 					interfList.addContent(interf);
 					continue;
 				}
-				if (line.indexOf(PHYSICAL_ADDR) >= 0 || line.indexOf(PHYSICAL_ADDR.toUpperCase()) >= 0)
+				if (hasLabel(line, PHYSICAL_ADDR))
 				{
 					Element pAddr = new Element("Physical_Address");
-					pAddr.addContent(line.substring(PHYSICAL_ADDR.length() + 1).trim());
+					pAddr.addContent(getLabelValue(line, PHYSICAL_ADDR));
 					interf.addContent(pAddr);
 					continue;
 				}
-				if (line.indexOf(IP_ADDR) >= 0 || line.indexOf(IP_ADDR.toUpperCase()) >= 0)
+				if (hasLabel(line, IP_ADDR))
 				{
 					ipAddrElement = new Element("IPAddress");
 					ipAddrValue = new Element("IP_Addr");
-					ipAddrValue.addContent(line.substring(IP_ADDR.length() + 1).trim());
+					ipAddrValue.addContent(getLabelValue(line, IP_ADDR));
 					ipAddrElement.addContent(ipAddrValue);
 					interf.addContent(ipAddrElement);
 					continue;
 				}
-				if (line.indexOf(IP_MASK) >= 0 || line.indexOf(IP_MASK.toUpperCase()) >= 0)
+				if (hasLabel(line, IP_MASK))
 				{
 					Element ipMask = new Element("NetworkMask");
-					ipMask.addContent(line.substring(IP_MASK.length() + 1).trim());
+					ipMask.addContent(getLabelValue(line, IP_MASK));
 					ipAddrElement.addContent(ipMask);
 					continue;
 				}
@@ -379,44 +370,42 @@
 			while(strIterator.hasNext())
 			{
 				String line = (String)strIterator.next() + " ";
-				if (line.indexOf(HOSTNAME) >= 0 || line.indexOf(HOSTNAME.toUpperCase()) >= 0)
+				if (hasLabel(line, HOSTNAME))
 				{
 					Element hostname = new Element("Hostname");
-					hostname.addContent(
-							line.substring(HOSTNAME.length() + 1).trim());
+					hostname.addContent(getLabelValue(line, HOSTNAME));
 					subSwitchElement.addContent(hostname);
 					continue;
 				}
-				if (line.indexOf(INTERFACE_ID) >= 0 || line.indexOf(INTERFACE_ID.toUpperCase()) >= 0)
+				if (hasLabel(line, INTERFACE_ID))
 				{
 					interfID = new Element("InterfaceID");
-					interfID.addContent(
-							line.substring(INTERFACE_ID.length() + 1).trim());
+					interfID.addContent(getLabelValue(line, INTERFACE_ID));
 					interf = new Element("Interface");
 					interf.addContent(interfID);
 					interfList.addContent(interf);
 					continue;
 				}
-				if (line.indexOf(PHYSICAL_ADDR) >= 0 || line.indexOf(PHYSICAL_ADDR.toUpperCase()) >= 0)
+				if (hasLabel(line, PHYSICAL_ADDR))
 				{
 					Element pAddr = new Element("Physical_Address");
-					pAddr.addContent(line.substring(PHYSICAL_ADDR.length() + 1).trim());
+					pAddr.addContent(getLabelValue(line, PHYSICAL_ADDR));
 					interf.addContent(pAddr);
 					continue;
 				}
-				if (line.indexOf(IP_ADDR) >= 0 || line.indexOf(IP_ADDR.toUpperCase()) >= 0)
+				if (hasLabel(line, IP_ADDR))
 				{
 					ipAddrElement = new Element("IPAddress");
 					ipAddrValue = new Element("IP_Addr");
-					ipAddrValue.addContent(line.substring(IP_ADDR.length() + 1).trim());
+					ipAddrValue.addContent(getLabelValue(line, IP_ADDR));
 					ipAddrElement.addContent(ipAddrValue);
 					interf.addContent(ipAddrElement);
 					continue;
 				}
-				if (line.indexOf(IP_MASK) >= 0 || line.indexOf(IP_MASK.toUpperCase()) >= 0)
+				if (hasLabel(line, IP_MASK))
 				{
 					Element ipMask = new Element("NetworkMask");
-					ipMask.addContent(line.substring(IP_MASK.length() + 1).trim());
+					ipMask.addContent(getLabelValue(line, IP_MASK));
 					ipAddrElement.addContent(ipMask);
 					continue;
 				}
@@ -502,6 +491,25 @@
 	private static Logger log = Logger.getLogger(NVDiscoveryServiceDocument.class.getName());
 	
 	/**
+	 * Tells whether the line opens with the label, as given or in upper case. Leading white space
+	 * is ignored.
+	 */
+	private static boolean hasLabel(String line, String label)
+	{
+		String text = line.trim();
+		return text.startsWith(label) || text.startsWith(label.toUpperCase());
+	}
+	
+	/**
+	 * Returns the trimmed text after the label. The line must open with the label, apart from
+	 * leading white space.
+	 */
+	private static String getLabelValue(String line, String label)
+	{
+		return line.trim().substring(label.length()).trim();
+	}
+	
+	/**
 	 * @param args Command line params. (Not used)
 	 */
 	public static void main(String[] args)
